Both asset requests quietly drop a reply that arrives without data: the caller never hears onSuccess or onError, so a screen waiting on it can keep showing a spinner or stale numbers forever. Callers should be able to opt in to being told when the server answers with no data, as a failure they can handle like any other. Existing callers must keep today's behaviour unless they ask for the new one. A screen that is already finishing should still get nothing, because there is nothing left to update.

Both getUserAssets and getBalanceOnKeyTurnIn post a JSON body naming a server method and hand the result to a ResultCallback. In each onSuccess the callback is called only when model.getData() is not null and the view exists and is not finishing. The comments there admit the cost: when data is null the caller gets neither onSuccess nor onError, and "Callers must not rely on always receiving a terminal call." That is the gap. A caller that shows a loading state has no way to learn that the request finished empty.

Two cases fall into the silent path, and they deserve different treatment. A finishing or missing view is a real reason to stay silent: the activity is going away and touching it would be pointless or harmful. An empty data field is different. The request completed and the caller would want to know, so it can stop a refresh indicator or show a placeholder. Today both cases are folded into one condition, so they can't be told apart.

I don't want to change the default. The activity already calls getBalanceOnKeyTurnIn with a one-argument callback, and it, or other screens, may rely on empty replies being ignored. Turning them into onError calls for everyone could pop up error messages where none appeared before. So the new behaviour is an option. Each public method gains an overload taking a boolean reportEmptyData. The existing one-argument method delegates with false, so existing calls compile and behave exactly as they do now.

When the flag is true and the reply has no data, the callback's onError receives an IllegalStateException whose message names the server method, for example "No data returned for money.user.account". The existing onError path already passes an Exception to callback.onError, so the new exception fits the same signature. I prefer an exception over a new callback method because ResultCallback lives elsewhere and other presenters implement against it. Adding a method there would be a wider change than this feature needs.

Both onSuccess bodies would carry the same new three-way decision: view gone, data present, data missing with reporting on or off. Rather than copy it twice, I'm putting it in one private generic helper, deliver. It takes the data, the callback, the flag and the method name. The helper first returns if getView() is null or finishing. It then calls onSuccess for non-null data, or onError when data is null and reporting is on. Otherwise it does nothing. Inside the anonymous callbacks the call resolves to the presenter's helper, the same way getView() is used there today.

Walking through examples: with the one-argument getUserAssets and a reply whose data is null, the old code skips the callback because model.getData() != null is false. The new code reaches deliver with reportEmptyData false, finds data null and the flag off, and also does nothing, so the result is identical. With getUserAssets(callback, true) and the same reply on a live screen, the old code had no such entry point. The new code calls callback.onError with "No data returned for money.user.account". With a non-null model and a live view, both old and new call onSuccess with the data. If the view is finishing, both old and new stay silent whatever the flag says.

Edge cases: the order of checks inside deliver differs from the original condition (view before data), but every clause is free of side effects, so the outcome for each combination is unchanged. A null model itself would throw at model.getData() just as it does now. I'm not guarding it, since that is not what this feature is about. The error path in onError is untouched: super.onError still runs before callback.onError. The new empty-data error does not go through the base class's handling, so it shows no generic error UI of its own. The caller decides what to show.

The comments in both onSuccess bodies currently say the result is dropped on null data. With the option they become only half true, so I'm rewriting them to say that a finishing screen drops the result silently and missing data is dropped unless reportEmptyData asks for it. The method-name strings stay exactly as they are in the request bodies. The server protocol does not change, and the same literal is simply passed to deliver for the message.

Tests should pin down the matrix for both methods. With the default overload and null data, neither callback method is called. With reportEmptyData true and null data on a live view, onError is called once with an IllegalStateException naming the right method: money.user.account for assets and free.fast.invest for the one-key transfer-in. With non-null data, onSuccess is called regardless of the flag. With a finishing view, nothing is called for any combination.

@@ -30,6 +30,16 @@
      * 获取用户资产
      */
     public void getUserAssets(final ResultCallback<UserAssetsModel> callback) {
+        getUserAssets(callback, false);
+    }
+
+    /**
+     * 获取用户资产
+     *
+     * @param reportEmptyData when true, a response without data is reported to the callback's
+     *                        onError instead of being dropped
+     */
+    public void getUserAssets(final ResultCallback<UserAssetsModel> callback, final boolean reportEmptyData) {
         // A JSONException from put is only logged, and the request is still sent with whatever the
         // body holds.
         JSONObject jsonObject = new JSONObject();
@@ -44,13 +54,9 @@
                 .execute(new ErrorHandlingJsonCallback<BaseModel<UserAssetsModel>>(jsonObject, true) {
                     @Override
                     public void onSuccess(BaseModel<UserAssetsModel> model, Call call, Response response) {
-                        // If the data is null or the screen is gone, the caller gets neither
-                        // onSuccess nor onError. Callers must not rely on always receiving a
-                        // terminal call.
-                        if (model.getData() != null && getView() != null && !getView().isFinishing()) {
-                            callback.onSuccess(model.getData());
-                        }
-
+                        // A finishing screen drops the result silently. Missing data is dropped too
+                        // unless reportEmptyData asks for it to be reported through onError.
+                        deliver(model.getData(), callback, reportEmptyData, "money.user.account");
                     }
 
                     @Override
@@ -67,6 +73,17 @@
      * 获取一键转入数据
      */
     public void getBalanceOnKeyTurnIn(final ResultCallback<BalanceOnKeyTurnInModel> callback) {
+        getBalanceOnKeyTurnIn(callback, false);
+    }
+
+    /**
+     * 获取一键转入数据
+     *
+     * @param reportEmptyData when true, a response without data is reported to the callback's
+     *                        onError instead of being dropped
+     */
+    public void getBalanceOnKeyTurnIn(final ResultCallback<BalanceOnKeyTurnInModel> callback,
+                                      final boolean reportEmptyData) {
         // Same request shape as getUserAssets, but it asks for the "free.fast.invest" method.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -80,12 +97,9 @@
                 .execute(new ErrorHandlingJsonCallback<BaseModel<BalanceOnKeyTurnInModel>>(jsonObject, true) {
                     @Override
                     public void onSuccess(BaseModel<BalanceOnKeyTurnInModel> model, Call call, Response response) {
-                        // Null data or a finishing screen drops the result without notifying the
-                        // caller.
-                        if (model.getData() != null && getView() != null && !getView().isFinishing()) {
-                            callback.onSuccess(model.getData());
-                        }
-
+                        // A finishing screen drops the result without notifying the caller. Null
+                        // data is reported through onError only when reportEmptyData is set.
+                        deliver(model.getData(), callback, reportEmptyData, "free.fast.invest");
                     }
 
                     @Override
@@ -99,5 +113,20 @@
 
     }
 
+    /**
+     * Hands data to the callback while the screen is still alive. Missing data is reported to
+     * onError only when reportEmptyData is set; otherwise it is dropped as before.
+     */
+    private <T> void deliver(T data, ResultCallback<T> callback, boolean reportEmptyData, String method) {
+        if (getView() == null || getView().isFinishing()) {
+            return;
+        }
+        if (data != null) {
+            callback.onSuccess(data);
+        } else if (reportEmptyData) {
+            callback.onError(new IllegalStateException("No data returned for " + method));
+        }
+    }
+
 
 }
